When the signed-in user's own profile changes, other screens are never told. Only login and logout send a broadcast. An edit confirmed by the server, or a refresh that brings a new name, avatar, cover or signature, is saved to the local user store without any notice. Screens that show those fields stay stale until they happen to reload. I want a separate broadcast for profile changes, carrying the user's id, so the existing login-state broadcast keeps its meaning. It should go out only when the stored profile actually differs after a response.

The model keeps the signed-in user's profile in the static UserData store. Two kinds of response write to that store. A result for the latest loadUserInfo request goes through applyUserInfo, which calls saveLocalUserInfo and then saves the baby list. A result for the latest edit request calls saveLocalUserInfo directly. Both branches finish by calling super.notifyRequestResult, so the view model that issued the request hears about it. No other part of the app does. The only Intents this class sends are the login-state broadcasts in setUserInfo and logout.

That gap matters because the profile is shown in more places than the one that edits it. The nickname editor, the personal-info editor (through updateUserInfoIfChanged) and the baby list refresh all change or reload it. A screen that shows the user's name or avatar and registered for the login-state action gets nothing when the nickname changes. Reusing the login-state action for this would be wrong: receivers of that action probably treat it as a login or logout and reload everything. So I want a second, narrower action.

I only want to send it when something really changed. A refresh through refreshUserInfo, or loadUserInfo(false), very often returns exactly what is already stored, and a broadcast on every refresh would make receivers redo work for nothing. The class already has a way to compare a profile against the stored one. readLocalUserInfo builds a fresh UserInfo from UserData, and updateUserInfoIfChanged compares that snapshot with UserInfo.equals.

Inside updateUserInfoIfChanged, equals is only checked after the ids are known to match, and an edit is sent when equals is false. So UserInfo.equals probably compares more than the id. Otherwise that method could never send anything. I will rely on the same comparison: take a snapshot before the save, take another after it, and broadcast only if the two differ.

I prefer comparing two local snapshots over comparing the response object with the store. The store is what receivers will read. A response can carry fields that saveLocalUserInfo does not keep. readLocalUserInfo also leaves out the unread message count, so a response that differs only there correctly produces no broadcast. Comparing the store with itself measures exactly what a receiver can observe.

The work goes into a small private helper that takes the "before" snapshot. It reads the store again, returns early if the two are equal, and otherwise sends an Intent carrying the id from the "after" snapshot. Two public constants carry the action name and the extra key, because receivers must register for the action by name. The action string uses the app's own package prefix. It deliberately differs from the login-state action, so nothing registered today starts receiving new Intents. Both request branches take the snapshot before touching the store and call the helper after the save.

The helper runs before super.notifyRequestResult. The existing comment says local stores are updated before super so listeners see new data, and the broadcast follows the same rule. By the time any receiver reads UserData, the new values are there. The relogin preference in the load branch is written before the snapshot comparison, but readLocalUserInfo does not read it, so it plays no part in the decision.

Here are two examples. Say the store holds name "小明" for user id "123". The nickname editor calls editUserInfo, and the edit response returns name "小红" for the same id. Today saveLocalUserInfo writes "小红", clears the cache group and sends nothing. Afterwards, the two snapshots differ in name, so one broadcast goes out with the extra user id "123". In the second example, a refresh response equals the stored profile field for field. Today it is saved silently. Afterwards, the snapshots are equal, no broadcast is sent, and the save and cache invalidation still happen as before.

There are edge cases. A load response without a user resets the store to guest values through saveLocalUserInfo(null). Because the guest values differ from a real profile, the new broadcast fires with an empty id. The same happens if an edit response has no data. That reset is the current behaviour and I am not changing it. Receivers just need to know that an empty id means the guest profile. The id extra may also be null if the store holds a null id. Intent.putExtra accepts a null String, so that is harmless.

The baby edit branch stays as it is. It saves to BabyInfoManager, and the field readLocalUserInfo exposes comes from UserData.getBabyInfo, which is probably a separate value. A snapshot comparison there would likely never see a difference. The loadUserInfoById branch is also left alone, since it never touches the local store.

setUserInfo and logout also go through applyUserInfo, and they keep only the login-state broadcast. A login or logout is already announced, and sending both would double the work for screens that listen to both actions. The class header comment says only login-state changes are broadcast, so it needs updating to mention the new action and when it fires. Nothing existing changes for callers. No method signature moves. The requests and the order of local saves, cache invalidation and super stay the same. The two edit-result checks and the user-info-result check still answer as before.

A test should pin down three things. First, an edit response that changes a stored field produces exactly one broadcast with the new action and the right id. Second, a load response equal to the stored profile produces none. Third, the broadcast is sent after UserData already holds the new values, which can be checked by reading UserData inside a test receiver. It is also worth asserting that the login-state action is still not sent for edit responses, and that a null load response produces the new broadcast with an empty id.

@@ -3,7 +3,8 @@
  * DataModel, and each response is routed by its remembered request name in notifyRequestResult.
  * Profiles are mirrored into the static UserData store, baby lists into BabyInfoManager, and every
  * local save invalidates the user data cache group. Login-state changes are announced with a
- * broadcast Intent.
+ * broadcast Intent; a load or edit response that actually changes the stored profile is announced
+ * with a separate profile-change broadcast carrying the user id.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -34,6 +35,15 @@
 
 	/** 资料含屏蔽词 */
 	public static final String EDIT_ERROR_RESULT_CODE = BaseEntity.CODE_ILLEGAL_WORDS;
+
+	/**
+	 * 本地用户资料变化广播。Sent only when a load or edit response leaves the stored profile
+	 * different from before; login and logout keep using the login-state broadcast alone.
+	 */
+	public static final String ACTION_USER_INFO_CHANGE = "com.bk.android.time.action.ACTION_USER_INFO_CHANGE";
+
+	/** 资料变化广播中的用户ID，游客资料时为空字符串 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
 	
 	/**
 	 * Each request id holds the name of the latest request of its kind and is overwritten by the
@@ -91,6 +101,8 @@
 		// Local stores are updated in each branch before super is called, so listeners see the new
 		// data.
 		if (isUserInfoResult(methodId)) {
+			// Snapshot of the store before the save, compared afterwards to decide on the broadcast.
+			UserInfo localBefore = readLocalUserInfo();
 			UserInfo userInfo = ((UserInfoData)responseData).getData();
 			// 设置下次登录时，是否需要重新登陆
 			if(userInfo != null && userInfo.getIsRelogin() != null){
@@ -99,10 +111,13 @@
 			// A response without a user resets the local profile to guest defaults via
 			// saveLocalUserInfo.
 			applyUserInfo(userInfo);
+			notifyUserInfoChangedIfNeeded(localBefore);
 		} else if (isEditUserInfoResult(methodId)) {
+			UserInfo localBefore = readLocalUserInfo();
 			UserInfo userInfo = ((UserInfoData)responseData).getData();
 			// Edit responses update only the profile fields; the baby list is left as it is.
 			saveLocalUserInfo(userInfo);
+			notifyUserInfoChangedIfNeeded(localBefore);
 		} else if (methodId.equals(editBabyRequestId)) {
 			BabyInfoData babyListData = (BabyInfoData)responseData;
 			// 保存宝宝列表
@@ -182,6 +197,24 @@
 
 	public boolean isUserInfoByIdResult(String methodId) {
 		return methodId.equals(userInfoByIdRequestId);
+	}
+
+	/**
+	 * 本地用户资料有变化时发送广播
+	 * 
+	 * @param before 保存前从本地读取的用户信息
+	 */
+	private void notifyUserInfoChangedIfNeeded(UserInfo before) {
+		UserInfo after = readLocalUserInfo();
+		// Differences are judged by UserInfo.equals, as in updateUserInfoIfChanged; an unchanged
+		// profile sends nothing.
+		if (before.equals(after)) {
+			return;
+		}
+		// Sent after UserData holds the new values, so receivers read the updated profile.
+		Intent intent = new Intent(ACTION_USER_INFO_CHANGE);
+		intent.putExtra(EXTRA_USER_ID, after.getId());
+		getContext().sendBroadcast(intent);
 	}
 
 	/**
